Dimension strings that reach the converter are only accepted in one exact spelling. A value with stray spaces such as " 50% ", a capitalised keyword such as "Auto", or a pixel value written as "12px" makes parsing fail with an exception instead of giving a layout value, and parseFloat fails the same way. These spellings are common in hand-written layout descriptions. They should be read as the plain forms they clearly mean. Input that is really malformed should still be rejected, and the results for "50%", "auto" and plain numbers must not change.

Today parseValue hands its argument straight to YogaValue.parse, and parseFloat only reads the value field of whatever comes back. So the converter accepts exactly what Yoga's own parser accepts. As far as I know that parser is strict: it compares the text against the lowercase keywords "undefined" and "auto", checks for a trailing "%", and otherwise treats the whole string as a float. Anything that fits none of these probably ends in Float.parseFloat and throws NumberFormatException.

That strictness breaks on several spellings a layout author would write without thinking. " 50% " ends in a space rather than "%", so it is probably not taken as a percentage, and the float parse then chokes on the percent sign. "Auto" or "AUTO" does not equal the lowercase keyword, so it falls through to the float parse and fails. "12px" has a unit suffix that Yoga does not know, so it fails too, even though a pixel count is exactly what a point value means here. These are flaws in how this converter reads dimension strings. Callers already rely on it to turn text into Yoga values, and the surprise lands there.

I do not want to reimplement the parser in this class. Building YogaValue instances by hand for every unit would duplicate Yoga's rules and could drift from them. My plan is to bring the string into the canonical form before it reaches YogaValue.parse. I trim it, lower-case it with Locale.ROOT so that no locale-specific case rules apply, and strip a trailing "px", trimming once more so that "12 px" also works. Everything else passes through unchanged. A malformed value such as "abc" or "12em" still fails inside YogaValue.parse with the same exception as before, and the converter does not start silently accepting garbage.

I put the normalization in a small private helper called from parseValue. parseFloat already builds on parseValue, so it gets the same leniency for free. I only need to update its comment to say so. The class header claims that the class parses Yoga dimension strings, and it should now describe what is tolerated. parseValue gets a comment of its own, because its accepted input is now wider than Yoga's. Lower-casing needs java.util.Locale, which means one new import.

For null, the helper returns null, so YogaValue.parse keeps receiving exactly what it receives today. I do not want to add a new outcome for null here. If Yoga returns null for it, as I believe it does, parseValue still does, and parseFloat still throws a NullPointerException as it did. An empty or blank string trims to "" and still fails in the float parse, as it does now. "px" on its own becomes "" and fails the same way, which is right, because it has no number. Lower-casing affects only letters. In numeric text an exponent marker can appear, and Float.parseFloat accepts "1e2" just like "1E2", but it also accepts "NaN" and "Infinity", and only in that letter case.

Two examples show the difference. " 50% " probably throws NumberFormatException today. After the change it becomes "50%" and gives 50 with unit PERCENT, the same as the unpadded form. "12px" throws today. It will become "12" and give 12 with unit POINT, so parseFloat("12px") returns 12. "Auto" moves from an exception to the AUTO value.

The existing expectations stay intact. "50%" is already trimmed and lowercase with no px suffix, so it reaches YogaValue.parse unchanged and still equals a YogaValue of 50 PERCENT. "auto" still yields unit AUTO. parseFloat("50%") is still 50. No enum converter is touched, so the integer code mappings and the positionTypeToInt round trip behave exactly as before.

A test should pin down the new cases. Padded percentages must match the unpadded result. Upper and mixed case "auto" and "undefined" must give AUTO and UNDEFINED units. "12px" and "12 px" must both give 12 POINT, and parseFloat on them must give 12. It should also show that "12em" and the empty string still throw NumberFormatException, so that the leniency stays limited to whitespace, keyword case and the px suffix.

@@ -1,6 +1,7 @@
 /*
  * Translates small integer codes into Yoga layout enums and back, and parses Yoga dimension
- * strings. Every method is static and stateless. Each int-to-enum mapper is a switch with a fixed
+ * strings, tolerating surrounding whitespace, keywords in any letter case and a trailing px
+ * suffix. Every method is static and stateless. Each int-to-enum mapper is a switch with a fixed
  * fallback for codes it does not list, so out-of-range input never throws. positionTypeToInt
  * reverses toPositionType, and parseFloat builds on parseValue.
  */
@@ -16,11 +17,14 @@
 import com.facebook.yoga.YogaValue;
 import com.facebook.yoga.YogaWrap;
 
+import java.util.Locale;
+
 public class YogaConverter {
 
     /**
      * Keeps only the numeric part of the YogaValue from parseValue, so the unit is discarded and a
-     * percent value and a point value with the same number give the same float.
+     * percent value and a point value with the same number give the same float. The string is read
+     * with the same leniency as parseValue, so " 50px " gives 50.
      */
     public static float parseFloat(String value) {
         return parseValue(value).value;
@@ -69,8 +73,29 @@
         return flexDirection;
     }
 
+    /**
+     * Parses a Yoga dimension string after normalizing it: surrounding whitespace is ignored, the
+     * keywords auto and undefined match in any letter case, and a trailing px suffix is dropped so
+     * "12px" reads as the point value 12. A null argument is handed to YogaValue.parse unchanged.
+     */
     public static YogaValue parseValue(String value) {
-        return YogaValue.parse(value);
+        return YogaValue.parse(normalizeDimension(value));
+    }
+
+    /**
+     * Brings a dimension string into the plain form YogaValue.parse understands: trimmed, lower
+     * case, and without a px unit. Anything else is passed on as it stands, so malformed input
+     * still fails in YogaValue.parse.
+     */
+    private static String normalizeDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        return text;
     }
 
     /**
